Long hover hints run off the screen. The hint box is always exactly as wide as its longest line, so a long layer name or explanation in a hint is pinned to the left edge and cut off on the right, and the end of the text is unreadable. A line that does not fit should continue on the next row in the same color. The box should then stay within the screen's side padding. Hints that already fit must look and sit exactly as they do today. Blank and null entries must keep taking up one row each.

Today renderColoredLines measures each non-null line with method_1727 and takes the widest. It adds HORIZONTAL_PADDING on both sides and uses that as the box width. Nothing limits the width. The placement code clamps x to the right edge with Math.min and then to the left padding with Math.max. The comment there says so plainly: a box bigger than the screen is pinned to the left padding and runs off the opposite side. The text is drawn at x + HORIZONTAL_PADDING with no clipping, so anything past the right edge simply isn't seen.

Take a 320-wide screen and a single hint line that measures 400 px. tooltipW becomes 412. x is min(320 − 412 − 6, mouseX + 12), which is −98 for any cursor, and Math.max lifts it to 6. The box spans 6 to 418, and the last 98 pixels of box and text are off screen. The export review screen passes its own width and height and arbitrary hint strings and layer lines. A long file or layer name is enough to trigger this.

The real fix is wrapping. An entry wider than the space the screen can offer should be split into several rows, and the box is sized from those rows. The available text width follows from the constants already in the class. The box must keep SCREEN_PADDING on both sides and carries HORIZONTAL_PADDING on both sides inside. So the text may be at most screenWidth − 2·SCREEN_PADDING − 2·HORIZONTAL_PADDING wide, which is 296 on a 320 screen. With rows no wider than that, the box is at most 308 wide. The right clamp then gives x = 320 − 308 − 6 = 6, the left padding, and the right edge lands at 314, six pixels in from the screen edge.

I considered a fixed maximum hint width, the way many tooltips cap themselves. That would change hints that fit today but are wider than the cap, and the task says those must look exactly as now. Wrapping only against the screen leaves every hint that already fits untouched. The 400-px example becomes two or more rows, each at most 296 px. The height becomes rows × lineHeight + 8 instead of 1 × lineHeight + 8. An 88-px line on the same screen still gives a 100-wide box in the same place.

The wrapping has to happen before both measurement and drawing, and both must see the same list. In renderColoredLines I build a new list, rows, from lines right after the existing null-or-empty check. The width loop, the tooltipH calculation and the drawing loop then all iterate rows instead of lines. If the height were still computed from lines.size(), a wrapped entry would overflow the box. Using one list for all three keeps them consistent. I leave the lines parameter itself as it is so the method's contract doesn't change.

Colors are per Line, so wrapping works on Line records. Each piece of an entry becomes a new Line with the same text color. A dimmed MUTED_TEXT_COLOR entry stays dimmed on every row. Null entries and entries with null text pass through as they are, one list slot each. The width loop still skips them, and the drawing loop still advances lineY for them. The existing comment promises that null entries still take up a row, and that stays true. ArrayList accepts null elements, so passing null through needs no special handling. The comment on the record now calls a Line an entry that may span several rows.

The text splitting itself has three stages. If wrapping is off or the text already fits, the original string comes back as its only row. That covers every hint that fits today and leaves it character for character the same. Otherwise the text is split at single spaces and words are appended greedily while the candidate row still measures within the limit. A word that does not fit on its own is cut between characters into the longest pieces that fit. Full pieces become rows, and the last piece starts the next row so following words can join it. The inner scan always takes at least one character, so the loop makes progress even if a single glyph is wider than the limit. In that pathological case the row is wider than allowed, and the existing clamp behavior described in the comment still applies.

Splitting on " " has a few quirks I accept. Runs of spaces produce empty words. These are folded back into the candidate as extra spaces when they fit, or vanish at a row break, which is where whitespace should disappear anyway. String.split drops trailing empty strings, so trailing spaces vanish, but only for text that actually wraps. A string made only of spaces that is still too wide splits into an empty array. The final guard then adds one empty row when nothing was collected, so the entry keeps its single row.

The limit can be zero or negative when the screen is narrower than the combined paddings. In that case I skip wrapping entirely rather than cutting every character onto its own row. That keeps today's behavior for degenerate sizes.

Cutting between chars can in principle separate a surrogate pair or a § formatting code from its character. Hint text here is probably plain file and layer names with colors carried by the Line record, not inline codes. Splitting at char boundaries is therefore acceptable, but it is worth keeping in mind if styled text ever reaches this class.

Height is not limited by this work. A very long hint still grows taller than the screen and is pinned to the top padding, as the existing clamp comment describes. I leave that comment as it stands because it remains accurate. Making the width fit is the visible problem. A tall hint is far less likely, and shrinking it would mean dropping content. The class header comment now mentions that wide lines are wrapped. The width-and-height comment in renderColoredLines is reworded to speak of rows after wrapping, and its 88 → 100 and 3·10+8 = 38 examples still hold.

The public surface stays the same. render, both public renderLines overloads, Line and MUTED_TEXT_COLOR keep their signatures. The export review screen's calls compile and behave as before whenever their text fits. The only difference a caller can notice is that an over-wide hint now shows as several rows in a taller box instead of being cut off on the right. The single-string render path wraps the same way and uses the font line height for the extra rows. The only new import is java.util.ArrayList.

A test with a fake width function of one pixel per character should pin down several cases. A string exactly at the limit stays one row. One character over breaks at the last space. A single word longer than the limit is cut into full-width pieces plus a remainder that later words can join. A null entry in the middle yields a null row in the same position. A colored Line keeps its color on every row. A screen narrower than the paddings returns the text untouched. At the renderColoredLines level, tooltipH must equal the wrapped row count times lineHeight plus 8, and x must not drop below SCREEN_PADDING while x + tooltipW stays within screenWidth − SCREEN_PADDING for wrappable text.

@@ -1,12 +1,14 @@
 /*
  * Draws a floating hint box of one or more text lines next to the mouse cursor and keeps it inside
  * the screen. The public entry points turn plain strings into Line records with the default text
- * color, and all of them end in renderColoredLines. That method measures the widest line, sizes
- * the box, picks a position, paints the shadow, fill and outline, then draws each line from top to
- * bottom. The class holds no state, so every call lays out and draws from scratch.
+ * color, and all of them end in renderColoredLines. That method wraps every line that is wider
+ * than the screen allows onto extra rows, measures the widest row, sizes the box, picks a
+ * position, paints the shadow, fill and outline, then draws each row from top to bottom. The class
+ * holds no state, so every call lays out and draws from scratch.
  */
 package com.zenridor.mannequin.client.ui.components.shared;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -42,7 +44,8 @@
     public static final int MUTED_TEXT_COLOR = 0xFF8E8E8E;
 
     /**
-     * One row of the hint with its own ARGB color; a null entry or null text still takes up a row.
+     * One entry of the hint with its own ARGB color. Text too wide for the screen is wrapped onto
+     * several rows that all keep this color; a null entry or null text still takes up one row.
      */
     @Environment(EnvType.CLIENT)
     public record Line(String text, int color) {
@@ -169,18 +172,24 @@
             return;
         }
 
-        // Width is the widest non-null line plus padding on both sides, so a widest line of 88 px
-        // gives 100. Height counts every entry, nulls included, so three lines at height 10 give
-        // 3*10+8 = 38.
+        // Entries wider than the screen can hold are wrapped onto extra rows of the same color, so
+        // the box only needs to be wider than the screen minus its padding for a single glyph that
+        // does not fit on its own.
+        int maxTextWidth = screenWidth - SCREEN_PADDING * 2 - HORIZONTAL_PADDING * 2;
+        List<Line> rows = wrapLines(textRenderer, lines, maxTextWidth);
+
+        // Width is the widest non-null row plus padding on both sides, so a widest row of 88 px
+        // gives 100. Height counts every row after wrapping, nulls included, so three rows at
+        // height 10 give 3*10+8 = 38.
         int tooltipW = 0;
-        for (Line line : lines) {
+        for (Line line : rows) {
             if (line == null || line.text() == null) {
                 continue;
             }
             tooltipW = Math.max(tooltipW, textRenderer.method_1727(line.text()));
         }
         tooltipW += HORIZONTAL_PADDING * 2;
-        int tooltipH = lines.size() * lineHeight + VERTICAL_PADDING * 2;
+        int tooltipH = rows.size() * lineHeight + VERTICAL_PADDING * 2;
 
         // Place the hint below-right of the cursor, kept inside the screen bounds
         int x = Math.min(screenWidth - tooltipW - SCREEN_PADDING, mouseX + MOUSE_OFFSET);
@@ -195,7 +204,7 @@
         drawBackground(context, x, y, tooltipW, tooltipH);
         // The extra pixel drops the first line one pixel below the top padding.
         int lineY = y + VERTICAL_PADDING + 1;
-        for (Line line : lines) {
+        for (Line line : rows) {
             // Null entries still advance lineY, so the rows after them stay where the height
             // calculation counted them.
             if (line == null || line.text() == null) {
@@ -206,4 +215,75 @@
             lineY += lineHeight;
         }
     }
+
+    /**
+     * Splits every entry that is wider than maxTextWidth into several rows that keep the entry's
+     * color. Null entries and entries with null text pass through unchanged so they still take up
+     * exactly one row. A non-positive maxTextWidth turns wrapping off.
+     */
+    private static List<Line> wrapLines(class_327 textRenderer, List<Line> lines, int maxTextWidth) {
+        List<Line> rows = new ArrayList<>();
+        for (Line line : lines) {
+            if (line == null || line.text() == null) {
+                rows.add(line);
+                continue;
+            }
+            for (String row : wrapText(textRenderer, line.text(), maxTextWidth)) {
+                rows.add(new Line(row, line.color()));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Breaks text at spaces so no row is wider than maxTextWidth; a single word that is wider on
+     * its own is cut between characters. Text that already fits comes back as its only row,
+     * unchanged.
+     */
+    private static List<String> wrapText(class_327 textRenderer, String text, int maxTextWidth) {
+        List<String> rows = new ArrayList<>();
+        if (maxTextWidth <= 0 || textRenderer.method_1727(text) <= maxTextWidth) {
+            rows.add(text);
+            return rows;
+        }
+
+        StringBuilder current = new StringBuilder();
+        for (String word : text.split(" ")) {
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (textRenderer.method_1727(candidate) <= maxTextWidth) {
+                current.setLength(0);
+                current.append(candidate);
+                continue;
+            }
+            if (current.length() > 0) {
+                rows.add(current.toString());
+                current.setLength(0);
+            }
+            if (textRenderer.method_1727(word) <= maxTextWidth) {
+                current.append(word);
+                continue;
+            }
+            // Cut an overlong word into the longest pieces that fit; every piece but the last
+            // becomes a full row, and the last one starts the next row. Each piece takes at least
+            // one character, so a glyph wider than the limit still makes progress.
+            int start = 0;
+            while (start < word.length()) {
+                int end = start + 1;
+                while (end < word.length() && textRenderer.method_1727(word.substring(start, end + 1)) <= maxTextWidth) {
+                    end++;
+                }
+                if (end < word.length()) {
+                    rows.add(word.substring(start, end));
+                } else {
+                    current.append(word.substring(start, end));
+                }
+                start = end;
+            }
+        }
+        // An entry always yields at least one row, even if it was nothing but spaces.
+        if (current.length() > 0 || rows.isEmpty()) {
+            rows.add(current.toString());
+        }
+        return rows;
+    }
 }
